The navigation test only follows the paths listed in its table. It drops every button it finds on a screen, so nothing checks that a menu's buttons match the table. If someone adds a button to a menu and no path covers it, the test still passes. A button that leads nowhere, or to the wrong screen, can then ship untested. The reverse also slips through: a menu row with nothing listed beyond it.

Each menu, the main menu included, should be checked to show exactly the buttons the table taps next from it. The upgrade button on the main menu is the one extra.

The first test walks each row of PATHS. It launches the main menu and taps each comma-separated id through Launch.tap and Launch.start. It asserts the final activity class, then collects the screen's views through Launch.views. Before comparing the image names with the expected ones, it removes every entry starting with "button ". That removal is right for the image comparison, but it means the buttons on a screen are never checked. The table therefore covers only the buttons its author remembered to list. A new button on SimpleEqns, or a stray button left on the main menu, passes silently.

What I want is a check per menu screen. A menu screen is a row whose image count is 0, plus the main menu, which the table never lists as a row because it is the starting point. For each one, I compare the set of buttons it shows with the set of ids the table taps directly after reaching it. The main menu also has "upgrade", which the second test already covers and which leaves the app, so I add it to the main menu's expected set by hand.

The expected set comes straight from PATHS. For a menu path, I take every row whose taps start with that path followed by a comma and contain no further comma after it. For the main menu the prefix is empty, so only single-tap rows count. For "simpleEqns" the prefix is "simpleEqns,", which gives sELengthProblems, sEAgeProblems and sENumberProblems. The comma in the prefix matters. Without it, a path such as "percents" would also match any sibling id that merely starts with the same letters. The "no further comma" rule keeps "statsProb" from picking up the third-level taps under sPDescriptiveStats, which belong to that submenu instead.

Here are two examples. For the main menu the expected set, sorted, is measurementProblems, mixingProblems, percents, rateProblems, simpleEqns, statsProb and upgrade. Today none of that is asserted. With the new test, one extra button on the main menu shows up as a mismatch named "main menu". For "statsProb" the expected set is sPBasicTermsDefs, sPDescriptiveStats and sPProbability. If the screen showed a fourth button with no row behind it, the assertion message would name "statsProb" and show both sets.

I compare sets in a TreeSet rather than lists in layout order. The table's order was written to be readable, and I cannot be sure it matches the order in which buttons appear in each layout. Sorting makes the failure message stable and keeps the check to which buttons exist, not where they sit. Tightening it to order would be a separate decision.

Reaching a menu screen needs the same walk the first test does. Rather than copy that loop, I pull it into a private helper that takes the comma-separated path and returns the final screen. It keeps the assertNotNull with its "stops at" message, and the comment explaining when Launch.start gives null moves with it. The empty path has to be handled explicitly. Splitting an empty string yields one empty id, and tapping an id of "" would fail, so the helper returns the fresh main menu straight away in that case. The first test then calls the helper with row[0] and behaves exactly as before: same taps, same assertions, same messages. Its comment about dropping buttons needs amending, since buttons are now checked in their own test.

The view strings for buttons are probably "button " followed by the id's entry name. The first test already tests for that prefix, and the ids it passes to Launch.tap are those same names. That still has to be confirmed against Launch.views. If it produced something else after the prefix, the new test would fail on every menu at once, which would be obvious rather than subtle. I strip the "button " prefix and collect what remains.

There is one more gap the table can hide. A row with count 0 is treated as a menu, but if nothing in PATHS extends it, the first test still passes: it just expects no images. The new test asserts that every menu's expected set is non-empty before comparing. A menu with no paths beyond it then fails with a message saying so, instead of hiding behind an equally empty button set. That needs assertFalse imported alongside the other static assertions. The TreeSet and Set types need their java.util imports too.

Problem screens, the rows with a positive count, are left out of the button check. Nothing in the table says what buttons they should have, so asserting anything there would be guessing. The upgrade test is untouched. It still taps "upgrade" from a fresh main menu and asserts the view intent, the market URI and that Launch.start returns null.

The header comment at the top describes two tests, so it gains a sentence for the third. The new test walks each menu from a fresh main menu, as the first test does, so no state carries between menus. It pins down three things: every menu button has a path in the table, every path's first step after a menu is a button on that menu, and no menu row is a dead end.

@@ -4,11 +4,14 @@
  * Launch.tap, and opens the resulting intent with Launch.start. It then compares the final
  * activity's class, and the image resource names it shows in layout order, with that row's
  * expected values. The second test checks that the upgrade button sends a view intent to a store
- * listing, which no exported activity of this app handles.
+ * listing, which no exported activity of this app handles. The third test checks that the main
+ * menu and every menu screen show exactly the buttons that PATHS taps next from them, plus the
+ * upgrade button on the main menu, so a button without a path fails.
  */
 package com.velvanex.WordProblemsMadeSimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,16 +63,7 @@
         // Each row holds the comma-separated taps, the expected activity class, a format for image
         // names and the image count.
         for (Object[] row : PATHS) {
-            // Each path restarts from a fresh main menu, so no screen from an earlier row carries
-            // over.
-            Activity screen = Launch.mainMenu();
-            for (String id : ((String) row[0]).split(",")) {
-                screen = Launch.start(Launch.tap(screen, id));
-                // Launch.start gives null when the intent resolves outside this package or to an
-                // activity that is not exported; the message names the path and the tap where it
-                // stopped.
-                assertNotNull(row[0] + " stops at " + id, screen);
-            }
+            Activity screen = walk((String) row[0]);
             assertEquals((String) row[0], row[1], screen.getClass());
             List<String> images = new ArrayList<>();
             // For example, "length_prob_%02d" with a count of 4 expects image length_prob_01
@@ -76,11 +72,71 @@
                 images.add("image " + String.format((String) row[2], i));
             }
             List<String> shown = Launch.views(screen.findViewById(android.R.id.content));
-            // Buttons are dropped, so menu screens must show no images and problem screens are
-            // judged only on their image order.
+            // Buttons are dropped here, so menu screens must show no images and problem screens
+            // are judged only on their image order; the buttons of each menu are checked on their
+            // own below.
             shown.removeIf(view -> view.startsWith("button "));
             assertEquals((String) row[0], images, shown);
         }
+    }
+
+    @Test
+    public void eachMenuShowsExactlyTheButtonsThatThePathsTap() throws Exception {
+        // The main menu is the empty path; every row with no images is a menu screen.
+        List<String> menus = new ArrayList<>();
+        menus.add("");
+        for (Object[] row : PATHS) {
+            if ((Integer) row[3] == 0) {
+                menus.add((String) row[0]);
+            }
+        }
+        for (String menu : menus) {
+            String name = menu.isEmpty() ? "main menu" : menu;
+            Set<String> expected = nextTaps(menu);
+            assertFalse(name + " has no paths beyond it", expected.isEmpty());
+            if (menu.isEmpty()) {
+                // The main menu also holds the upgrade button, which leaves the app.
+                expected.add("upgrade");
+            }
+            Set<String> buttons = new TreeSet<>();
+            for (String view : Launch.views(walk(menu).findViewById(android.R.id.content))) {
+                if (view.startsWith("button ")) {
+                    buttons.add(view.substring("button ".length()));
+                }
+            }
+            assertEquals(name, expected, buttons);
+        }
+    }
+
+    /** Launches the main menu and taps each id of the comma-separated path in turn. */
+    private static Activity walk(String path) throws Exception {
+        // Each path restarts from a fresh main menu, so no screen from an earlier path carries
+        // over.
+        Activity screen = Launch.mainMenu();
+        if (path.isEmpty()) {
+            return screen;
+        }
+        for (String id : path.split(",")) {
+            screen = Launch.start(Launch.tap(screen, id));
+            // Launch.start gives null when the intent resolves outside this package or to an
+            // activity that is not exported; the message names the path and the tap where it
+            // stopped.
+            assertNotNull(path + " stops at " + id, screen);
+        }
+        return screen;
+    }
+
+    /** The ids that PATHS taps directly after the given path; the empty path is the main menu. */
+    private static Set<String> nextTaps(String path) {
+        Set<String> ids = new TreeSet<>();
+        String prefix = path.isEmpty() ? "" : path + ",";
+        for (Object[] row : PATHS) {
+            String taps = (String) row[0];
+            if (taps.startsWith(prefix) && taps.indexOf(',', prefix.length()) < 0) {
+                ids.add(taps.substring(prefix.length()));
+            }
+        }
+        return ids;
     }
 
     @Test
